When the shop live list fails to load, the tab shows the same text as a shop with no lives, and there is no way to try again on the spot. Users cannot tell a failure from an empty result. A failed load should say so and reload on tap. The header totals should show "--" after a range change until new ones arrive, so a failed request does not leave another range's numbers. A missing shop id should leave a lasting explanation besides the toast. Tapping a live without an id should explain the problem instead of opening its detail screen.

The clearest weakness is in onGetLiveListError. It calls isUseEmpty(true) and then setNewData(null), and onGetLiveListSuccess does the same with resultList. The text of the empty view is set once during setup, from R.string.recommend_empty_tips, and neither callback touches it. A failed request and a shop without lives therefore end on the same screen.

The empty view also has no click handling. After a failure, the user has to pick another range or another sort to cause a new request. Picking the option that is already selected in a radio group does not normally fire its change listener, so the obvious gesture does nothing. A retry belongs on the message itself, because that is where the user is looking.

To change the text later, I need to keep the LayoutBaseEmptyBinding that setup currently uses only inside a let block. I keep it in mEmptyBinding and move the construction of the view into createEmptyView. The view gets one click listener, which acts only while mListFailed is true. That is simpler than attaching and detaching listeners as the state changes, and a tap on a genuinely empty result still requests nothing.

The failure flag has to be cleared when a new list request starts, whichever control starts it. If only the retry cleared it, a sort change after a failure would leave the old message on screen and tappable while the new request runs. I therefore route changeFirstList, changeRankType and the retry through requestLiveList. When the flag is set, that function clears it, turns the empty view off and calls setNewData(null) so that the adapter redraws. After that it calls mPresenter.getLiveList().

The flag check in requestLiveList also protects the first load. The 30-day check fires before mLiveAdapter is assigned in setup, so an unconditional adapter call there would hit an uninitialised lateinit property. mListFailed starts as false and is set only in onGetLiveListError, which then uses the adapter itself. When no failure is showing, existing rows stay in place until the answer arrives, as they do now.

The totals have a related problem. changeFirstList sets the new range and calls getLiveInfo, but the header keeps its old numbers until onGetLiveInfoSuccess runs. Suppose the 30-day totals show 356 lives, the user picks 7 days and the totals request fails. Today 356 stays in mTvLiveNum under the 7-day selection. With the new lines, changeFirstList first sets all four totals to "--", and they stay that way until an answer comes.

I considered a separate error callback for the totals, parallel to onGetLiveListError. That would mean changing the contract and the presenter as well, and I want this to stay within the fragment. Blanking the numbers before the request needs no failure signal at all. The visible cost is that "--" also appears briefly during a successful range change, which is honest because the numbers are not known yet.

A connection problem probably affects both requests, so the retry should recover the totals too. mTotalsLoaded becomes false on a range change and true in onGetLiveInfoSuccess. retryLoad calls getLiveInfo(mRange) only while the flag is false, so totals that are already on screen are not requested again. The presenter already received its dates through setRangeData, so only the length in days has to be remembered. If the totals alone fail while the list loads, "--" remains until the range changes, because the fragment has no event that reports that case.

The missing-id branch shows R.string.system_error as a toast and returns, which leaves a list with no adapter once the toast fades. TiktokShopDetailActivity creates this fragment with its no-argument constructor, so the "id" argument has to be supplied separately and can be forgotten. I keep the toast and add showMissingShop, which puts an adapter with only the empty view into mRvList and states that the shop id is missing. It offers no retry, because mListFailed is false and repeating a request without an id cannot help.

The item click has a quieter failure. It passes bean?.liveId ?: "" to TiktokLiveDetailActivity, so a live whose liveId is null opens the detail screen with an empty "id" extra. That screen probably cannot load anything from it. With the new lines, the same row shows a toast saying that the live has no id, and no activity starts. A row whose liveId is "7301" still opens the detail screen with "7301", and the title and cover extras are unchanged.

For the texts, I write the new messages as Chinese literals. The sort labels in this fragment are literals already, and new string resources would reach beyond this file. The normal empty text still comes from R.string.recommend_empty_tips. In onGetLiveListSuccess I read it through the context of the empty view's root instead of the fragment's getString, because the fragment method throws when the fragment is detached and this callback does not depend on attachment today.

Overlapping requests remain as they are. A slow answer for an earlier range can still fill in the totals after the user has switched. The range argument of onGetLiveInfoSuccess would probably allow such an answer to be filtered out, but I would first have to check what the presenter passes there. If it differed from the number given to getLiveInfo, a filter would hide every total. That is a separate question from telling the user about failures.

A test should drive the callbacks in sequence. After onGetLiveListError, the text should be "直播列表加载失败，点击重试", and one tap should cause exactly one getLiveList call. A following onGetLiveListSuccess with an empty list should restore the normal tip, and a tap should then cause no call. A sort change after a failure should remove the failure message before the answer arrives.

Tests should also cover the totals and the two id cases. After a switch to 7 days, all four totals should read "--", and a retry after a list failure should call getLiveInfo(7) only if the totals have not arrived. A blank shop id should leave a visible message and produce no presenter request. A row with a null or blank liveId should start no activity.

@@ -48,6 +48,25 @@
     private var mTypeDialog: TopTypeDialog? = null
     private lateinit var mLiveAdapter: ShopDetailLiveAdapter
     /**
+     * Binding of the adapter's empty view. Its text tells an empty result, a failed load and a
+     * missing shop id apart.
+     */
+    private lateinit var mEmptyBinding: LayoutBaseEmptyBinding
+    /**
+     * True from a failed list load until the next list request. Only in that state does a tap on
+     * the empty view load again.
+     */
+    private var mListFailed = false
+    /**
+     * False from a range change until its totals arrive, so that a retry also asks for totals
+     * that never came.
+     */
+    private var mTotalsLoaded = false
+    /**
+     * Length in days of the chosen date range, kept for the retry.
+     */
+    private var mRange = 30
+    /**
      * Holds the label text of the current sort option. The dialog callback matches this text
      * against the option list to pick the presenter's sort codes.
      */
@@ -70,11 +89,13 @@
 
     override fun initWidget() {
         super.initWidget()
-        // A missing or blank id shows a toast and stops setup, so nothing is requested or built.
+        // A missing or blank id shows a toast and a lasting message, then stops setup, so nothing
+        // is requested and the header is not built.
         val id = arguments?.getString("id", "")
 
         if (id.isNullOrBlank()) {
             ToastUtils.showToast(getString(R.string.system_error))
+            showMissingShop()
             return
         }
 
@@ -172,19 +193,21 @@
 
             mLiveAdapter.setOnItemClickListener { adapter, view, position ->
                 val bean = mLiveAdapter.data[position]
+                // Without a live id the detail screen has nothing to look up, so the tap is
+                // answered here instead.
+                val liveId = bean?.liveId ?: ""
+                if (liveId.isBlank()) {
+                    ToastUtils.showToast("该直播缺少ID，无法查看详情")
+                    return@setOnItemClickListener
+                }
                 val intent = Intent(activity, TiktokLiveDetailActivity::class.java)
-                intent.putExtra("id", bean?.liveId ?: "")
+                intent.putExtra("id", liveId)
                 intent.putExtra("title", bean?.liveTitle ?: "")
                 intent.putExtra("coverUrl", bean?.coverUrl ?: "")
                 startActivity(intent)
             }
 
-            val inflate = layoutInflater.inflate(R.layout.layout_base_empty, null)
-            LayoutBaseEmptyBinding.bind(inflate).let {
-                it.mTvNoPictureTitle.visibility = View.GONE
-                it.mTvNoPicture.text = getString(R.string.recommend_empty_tips)
-            }
-            mLiveAdapter.emptyView = inflate
+            mLiveAdapter.emptyView = createEmptyView()
             // The empty view stays off until a result or an error arrives, so an empty message
             // does not show before loading. setHeaderAndEmpty keeps the header visible alongside
             // the empty view.
@@ -255,12 +278,84 @@
 
     /**
      * Sets the range first, because both requests read it. The list request also uses whatever
-     * sort is currently set.
+     * sort is currently set. The totals are blanked before the request, so a failure cannot leave
+     * the numbers of the previous range on screen.
      */
     private fun changeFirstList(startDate: String, endDate: String, range: Int) {
+        mRange = range
+        resetTotals()
         mPresenter.setRangeData(startDate, endDate)
         mPresenter.getLiveInfo(range)
+        requestLiveList()
+    }
+
+    /**
+     * Shows "--" in all four totals until onGetLiveInfoSuccess fills them in.
+     */
+    private fun resetTotals() {
+        mTotalsLoaded = false
+        val binding = HeaderTiktokShopDetailLiveBinding.bind(mHeaderView)
+        setNumberText(binding.mTvLiveNum, "--")
+        setNumberText(binding.mTvGoodsNum, "--")
+        setNumberText(binding.mTvSale, "--")
+        setNumberText(binding.mTvSaleAmount, "--")
+    }
+
+    /**
+     * Every list request goes through here. A failure message still on screen is removed first, so
+     * it cannot be tapped again while the new request runs. Rows already shown stay until the
+     * answer arrives.
+     */
+    private fun requestLiveList() {
+        // The flag is only set once the adapter exists, so the first load skips this block.
+        if (mListFailed) {
+            mListFailed = false
+            mLiveAdapter.isUseEmpty(false)
+            mLiveAdapter.setNewData(null)
+        }
         mPresenter.getLiveList()
+    }
+
+    /**
+     * Repeats the failed list request with the current range and sort. The totals are requested
+     * again only if they have not arrived for this range.
+     */
+    private fun retryLoad() {
+        if (!mTotalsLoaded) {
+            mPresenter.getLiveInfo(mRange)
+        }
+        requestLiveList()
+    }
+
+    /**
+     * Builds the adapter's empty view with the normal "no data" tip. A tap on it does nothing
+     * unless the last list load failed.
+     */
+    private fun createEmptyView(): View {
+        val view = layoutInflater.inflate(R.layout.layout_base_empty, null)
+        mEmptyBinding = LayoutBaseEmptyBinding.bind(view)
+        mEmptyBinding.mTvNoPictureTitle.visibility = View.GONE
+        mEmptyBinding.mTvNoPicture.text = getString(R.string.recommend_empty_tips)
+        view.setOnClickListener {
+            if (mListFailed) {
+                retryLoad()
+            }
+        }
+        return view
+    }
+
+    /**
+     * Fills the page with an explanation when there is no shop to load. There is no retry, since
+     * a request without a shop id cannot succeed.
+     */
+    private fun showMissingShop() {
+        mLiveAdapter = ShopDetailLiveAdapter(this)
+        mLiveAdapter.emptyView = createEmptyView()
+        mEmptyBinding.mTvNoPicture.text = "缺少店铺ID，无法加载直播数据"
+        mBinding.mRvList.layoutManager = LinearLayoutManager(context)
+        mBinding.mRvList.adapter = mLiveAdapter
+        mLiveAdapter.isUseEmpty(true)
+        mLiveAdapter.setNewData(null)
     }
 
     /**
@@ -269,6 +364,7 @@
      * not read here.
      */
     override fun onGetLiveInfoSuccess(result: TiktokGoodsLiveInfoBean, range: Int) {
+        mTotalsLoaded = true
         mHeaderView.let { header ->
             val binding = HeaderTiktokShopDetailLiveBinding.bind(header)
             setNumberText(binding.mTvLiveNum, NumberUtils.getNumber(result.liveNum ?: 0))
@@ -279,6 +375,11 @@
     }
 
     override fun onGetLiveListSuccess(resultList: ArrayList<TiktokBaseLiveBean>) {
+        mListFailed = false
+        // Restores the normal tip after an earlier failure. The view's own context is used, so
+        // this does not depend on the fragment being attached.
+        mEmptyBinding.mTvNoPicture.text =
+            mEmptyBinding.root.context.getString(R.string.recommend_empty_tips)
         mLiveAdapter.isUseEmpty(true)
         // Turning the empty view on here means an empty result shows the tip text under the
         // header.
@@ -286,6 +387,9 @@
     }
 
     override fun onGetLiveListError() {
+        // A failure gets its own text, so it is not mistaken for a shop without lives.
+        mListFailed = true
+        mEmptyBinding.mTvNoPicture.text = "直播列表加载失败，点击重试"
         mLiveAdapter.isUseEmpty(true)
         // Passing null clears any earlier rows, so after a failed load the empty view shows
         // instead of stale data.
@@ -310,6 +414,6 @@
      */
     internal fun changeRankType(rankStatus: Int, rankType: Int) {
         mPresenter.setRankType(rankStatus, rankType)
-        mPresenter.getLiveList()
+        requestLiveList()
     }
 }
